The blur strength in the blur panel can only be changed by dragging its seekbar. Every time the panel is built it starts at the middle value, and the host has no way to read the current strength. A user who chose a light or heavy blur loses that choice when the panel is reopened. The host should be able to set the blur strength from code, with the seekbar showing it and the blur or listener reacting as it does after a drag. It should also be able to read the current strength back so it can keep it.

Today blurRatio starts at 0.5f and only the seekbar's onStopTrackingTouch writes it. That handler sets blurRatio to progress / 100. When imagePath is empty it queues applyBlur on the single worker. Otherwise it reports the ratio through listener.onBlurRatioChanged. The SeekBar is a local inside initViews, and nothing public reads or writes the ratio. So a host that wants to restore a strength, or remember one, has nothing to call.

I want a public setter and getter that go through the same path as a released seekbar, so the two cannot drift apart. I will move the body of onStopTrackingTouch into a private applyRatio(float). It stores the ratio and then either queues the re-blur or notifies the listener. The seekbar handler becomes a single call, applyRatio(seekBar.getProgress() / 100f). The public setBlurRatio clamps its argument to 0..1, moves the seekbar to (int)(ratio * 100), and calls applyRatio. getBlurRatio returns the field. For this, the seekbar has to become a field, assigned in initViews instead of a local. The anonymous listener's parameter is also named seekBar and shadows the field, which is harmless because both refer to the same view.

I considered just assigning blurRatio and calling seekBar.setProgress, expecting the change callbacks to do the rest. That would not work. setProgress fires onProgressChanged, which is empty here, and never fires onStopTrackingTouch. Nothing would be re-blurred or reported. Calling the shared method directly avoids relying on that.

The host will most likely call the setter right after building the view, before any thumbnail is tapped or image loaded. At that point bitmap and scaleBitmap are null. applyBlur would then hand null bitmaps to StackBlur.stackBlur for any ratio of 0.1 or more. The worker should therefore skip the re-blur unless both bitmaps are usable. I run that check inside the submitted job, not on the UI thread, because the worker is the thread that writes those fields during a load.

The seekbar path gains the same check. A release before any image is chosen now does nothing, instead of reaching stackBlur with nulls inside a future whose failure nobody reads. Once an image is loaded, the seekbar behaves exactly as before.

Clamping keeps the seekbar and the radius consistent. setBlurRatio(1.4f) stores 1.0, shows progress 100 and blurs with radius 10. Without clamping it would store 1.4 and blur with radius 14 while the seekbar sits at its end. Negative values become 0, which shows progress 0 and posts the unblurred bitmap, since radius 0 falls into the below-1 branch of applyBlur. setBlurRatio(0.73f) shows progress 73 and stores 0.73. Once a bitmap is loaded, it queues applyBlur with radius 7, the same result as releasing the seekbar at 73. Today the ratio in each of these cases stays 0.5, progress 50 and radius 5 until the user drags. The default is unchanged: blurRatio still starts at 0.5 and initViews still sets the progress from it.

Ordering stays as it is. The re-blur goes to the same single-thread executor, so a ratio set while a load is queued is applied after that load replaces bitmap and scaleBitmap. The applyBlur comment that lists its callers should now mention the setter. The comments next to onStopTrackingTouch stay accurate because the handler still applies the ratio on release.

A test should pin down several cases. Setting 0.73 moves the seekbar to 73 and getBlurRatio returns 0.73. Values above 1 and below 0 are clamped to 1 and 0. With no bitmap loaded, nothing is posted to the listener. With a loaded bitmap and an empty imagePath, a StickerItem is posted. With a non-empty imagePath, onBlurRatioChanged receives the clamped value.

@@ -51,6 +51,7 @@
   private Bitmap bitmap;
   private Bitmap scaleBitmap;
   private Listener listener;
+  private SeekBar seekBar;
 
   public BlurFuncView(Context context, CollageBuilder.BitmapStore data) {
     super(context);
@@ -118,7 +119,7 @@
     adapter.setBitmaps(bitmaps);
     list.setAdapter(adapter);
     adapter.setOnBlurItemClickListener((order, bitmap) -> onBlurResult(order, bitmap));
-    SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar_change_blur_size);
+    seekBar = (SeekBar) findViewById(R.id.seekbar_change_blur_size);
     // The starting ratio 0.5 shows as progress 50 and blurs with radius 5.
     seekBar.setProgress((int) (blurRatio * 100));
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -132,14 +133,7 @@
       // on the worker, after any load that is still replacing bitmap and scaleBitmap.
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
         // E.g. progress 73 gives 0.73, which applyBlur turns into radius 7.
-        blurRatio = seekBar.getProgress() / 100f;
-        // With no image path the view re-blurs its current bitmap itself; otherwise it only
-        // reports the new ratio to the listener.
-        if (TextUtils.isEmpty(imagePath)) {
-          executionService.submit(BlurFuncView.this::applyBlur);
-        } else {
-          if (listener != null) listener.onBlurRatioChanged(blurRatio);
-        }
+        applyRatio(seekBar.getProgress() / 100f);
       }
     });
   }
@@ -173,7 +167,36 @@
   }
 
   /**
-   * Called on the worker thread, after a load or when the seekbar is released. bitmap and
+   * Sets the blur strength from code, e.g. to restore the value used the last time the panel was
+   * open. The ratio is clamped to 0..1, shown on the seekbar as progress ratio*100 and then applied
+   * the same way as releasing the seekbar.
+   */
+  public void setBlurRatio(float ratio) {
+    float clamped = Math.max(0f, Math.min(1f, ratio));
+    seekBar.setProgress((int) (clamped * 100));
+    applyRatio(clamped);
+  }
+
+  public float getBlurRatio() {
+    return blurRatio;
+  }
+
+  private void applyRatio(float ratio) {
+    blurRatio = ratio;
+    // With no image path the view re-blurs its current bitmap itself; otherwise it only
+    // reports the new ratio to the listener. Before any image is loaded there is nothing to blur.
+    if (TextUtils.isEmpty(imagePath)) {
+      executionService.submit(() -> {
+        if (canUseBitmap(bitmap) && canUseBitmap(scaleBitmap)) applyBlur();
+      });
+    } else {
+      if (listener != null) listener.onBlurRatioChanged(blurRatio);
+    }
+  }
+
+  /**
+   * Called on the worker thread, after a load, when the seekbar is released or when
+   * setBlurRatio is called. bitmap and
    * scaleBitmap must already be set. The radius is (int)(blurRatio*10), e.g. 0.55 gives 5.
    */
   public void applyBlur() {
